The name/code lookups for education, industry, income, house, company type, clue type (including the Opr variants) and clue reason each carry their own copy of the same search loop. There are sixteen near-identical bodies, and each one fetches the resources, reads an array and scans it with a case-insensitive match. Any change to how a name or code is matched would have to be made sixteen times, and one missed copy would behave differently from the rest. The matching should live in one place. Every public method must keep its signature and return exactly what it returns today.

Today each table-backed field has two lookup methods, one taking a name and one taking a code, and each returns the position of that string in a resource array. Every one of them has the same body. It gets Resources from AppController, calls getStringArray with the field's array id, starts an index at -1, loops over the array comparing with equalsIgnoreCase, records the first hit, breaks and returns the index. Only the local variable names and the array id differ. Education, industry, income, house, company type, clue type, the clue type Opr copy and clue reason each hold such a pair, which makes sixteen copies of one algorithm.

The duplication is the whole problem. The conversion rules for this class are simple: compare ignoring case, null never matches, the first duplicate wins, and -1 means not found. Yet those rules are written out sixteen times. If someone later wants to trim whitespace before comparing, for example, they have to find every copy. Missing one would make, say, the house code lookup disagree with the house name lookup. The comments explaining these rules sit only in the education name method, so a reader of the income or clue reason methods has to know to look there.

My plan is one private static helper that takes an array resource id and the string to find, and returns the index exactly as the loops do now. Each of the sixteen public index methods becomes a single return statement that calls it with the right R.array id. The education method's inline comments, about resources being fetched fresh on every call, about -1 as the not-found result, and about case-insensitive matching and the break, move into the helper. That is where the behaviour they describe now lives. The javadoc on getEducationIndexWithCode, about the code array having to match the name array in order and length, stays as it is because it is still true.

I considered making the helper public and letting callers pass resource ids directly. That would widen the class's surface for no benefit. Callers already have named methods like getIncomeCodeWithName and getCompCodeWithName, and should keep using them. A private helper changes nothing that another class can see.

I also considered building a name-to-index map per array and keeping it. That would change behaviour in a way the current comments promise against. The resources are read again on every call, so a configuration change is seen at once. A cache would also bring questions of invalidation that have nothing to do with removing duplication. So the helper keeps fetching the array on each call, as every loop does today.

The same reasoning rules out having the Opr methods simply call their non-Opr twins. That would also remove duplication. But going through the shared helper makes the Opr pair exactly as short while keeping the two sets independent, and the existing comment in getClueTypeIndexWithNameOpr already says that both read the same arrays and give the same results. Pointing both at the same helper with the same array ids keeps that statement true, and the comment can stay.

I am deliberately leaving the index-to-value methods (getEducationNameWithIndex, getHouseCodeWithIndex and so on) alone. They are also repetitive, but their logic is a bounds check and an array read, not the matching rules that need one home. Folding them in as well would double the size of the change without touching the part of the behaviour that is easy to get subtly wrong. They can follow later if wanted.

The helper's contract has to match the loops exactly. It iterates from index 0 upward. It calls equalsIgnoreCase on the array element with the passed value as the argument, so a null value gives false and the loop finishes with -1, and no NullPointerException is possible from the argument side. It breaks on the first match, so with duplicate entries the lowest index wins. It returns -1 if nothing matches. Since the element is always the receiver, a null entry inside a resource array would throw, just as it does today, and that stays the same.

Take getEducationCodeWithName(null) as an example. Today getEducationIndexWithName loops over profile_education_array, every equalsIgnoreCase(null) is false, and it returns -1. getEducationCodeWithIndex(-1) then fails its index >= 0 check and returns "". With the helper, getEducationIndexWithName calls it with profile_education_array and null, gets -1 by the same loop, and the chain again gives "". For an industry name stored in a different case from the resource entry, both the old loop and the helper match it through equalsIgnoreCase and return that entry's position. getIndustryCodeWithIndex then reads the code at that position in both cases.

The numeric sort helpers depend on this too. getClueSortTypeWithName and getClueSortTypeWithNameOpr call getClueTypeIndexWithName and index the code array directly with the result. They keep their current behaviour: an unknown name still yields -1 and an ArrayIndexOutOfBoundsException, and a non-numeric code still yields a NumberFormatException. That is a separate weakness, and changing what they throw is not part of this task. The callers in the add-clue flow that use the returned int are unaffected.

The section comments that sit at the top of the name-lookup methods for industry, income, house, company type, clue type, the Opr block and clue reason stay where they are. Each one says which pair of arrays the section uses, and most also say that the pair must stay aligned by position. That is still true, and it is now the most useful thing left in those method bodies. Only the education method loses its comments, and they reappear on the helper.

Each rewritten method must pass the right array id, because a mix-up would compile fine and silently return positions from the wrong table. The risk is confusing a name array with its code array, or one field with another. I am pairing each name method with the array without the _code suffix and each code method with the _code array, exactly as the current getStringArray calls do. I am checking that the ids for company type are profile_company_type_array and profile_company_type_array_code, and that the Opr methods use the plain clue type arrays.

A test should call every public index method with a known name or code and with one in a different case, and assert the same positions as before. It should assert -1 for null and for an unlisted value, and check that a duplicate entry resolves to its first position. Round trips such as getIncomeWithCode(getIncomeCodeWithName(x)) should still return the resource's own spelling of x. The Opr methods should be asserted equal to their non-Opr counterparts for the same inputs.

The helper goes at the top of the class under its own section banner, in the same comment style as the other sections, so it reads as shared infrastructure before the per-field blocks that use it. No new imports are needed, because Resources, AppController and R are already imported and still used.

@@ -20,26 +20,36 @@
 
 public class NameCodeConvertUtil {
 
-    // ===========================Education========================================================
-
-    public static int getEducationIndexWithName(String name) {
+    // ===========================Shared lookup====================================================
+
+    /**
+     * Position of value in the string array arrayResId, or -1 when it is not listed. Every
+     * name-to-index and code-to-index lookup below goes through here.
+     */
+    private static int indexInArray(int arrayResId, String value) {
         // Resources and the array are fetched again on every call, so nothing is cached and
         // changed resources are seen at once.
         Resources res = AppController.getInstance().getResources();
-        String[] educationStringArray = res.getStringArray(R.array.profile_education_array);
+        String[] stringArray = res.getStringArray(arrayResId);
         // -1 is the not-found result, and the index-to-value methods below turn it into an empty
         // string.
-        int eduIndex = -1;
-        for (int i = 0; i < educationStringArray.length; i++) {
-            // Comparison ignores case. A null name never matches, because equalsIgnoreCase(null)
+        int index = -1;
+        for (int i = 0; i < stringArray.length; i++) {
+            // Comparison ignores case. A null value never matches, because equalsIgnoreCase(null)
             // is false, so the result is -1. The break makes the first of any duplicate entries
             // win.
-            if (educationStringArray[i].equalsIgnoreCase(name)) {
-                eduIndex = i;
+            if (stringArray[i].equalsIgnoreCase(value)) {
+                index = i;
                 break;
             }
         }
-        return eduIndex;
+        return index;
+    }
+
+    // ===========================Education========================================================
+
+    public static int getEducationIndexWithName(String name) {
+        return indexInArray(R.array.profile_education_array, name);
     }
 
     /**
@@ -47,16 +57,7 @@
      * list its codes in the same order and length as profile_education_array.
      */
     public static int getEducationIndexWithCode(String code) {
-        Resources res = AppController.getInstance().getResources();
-        String[] educationStringCodeArray = res.getStringArray(R.array.profile_education_array_code);
-        int eduIndex = -1;
-        for (int i = 0; i < educationStringCodeArray.length; i++) {
-            if (educationStringCodeArray[i].equalsIgnoreCase(code)) {
-                eduIndex = i;
-                break;
-            }
-        }
-        return eduIndex;
+        return indexInArray(R.array.profile_education_array_code, code);
     }
 
     public static String getEducationNameWithIndex(int index) {
@@ -151,29 +152,11 @@
     public static int getIndustryIndexWithName(String name) {
         // Industry follows the education pattern with profile_industry_array and
         // profile_industry_array_code, which must stay aligned by position.
-        Resources res = AppController.getInstance().getResources();
-        String[] industryStringArray = res.getStringArray(R.array.profile_industry_array);
-        int industryIndex = -1;
-        for (int i = 0; i < industryStringArray.length; i++) {
-            if (industryStringArray[i].equalsIgnoreCase(name)) {
-                industryIndex = i;
-                break;
-            }
-        }
-        return industryIndex;
+        return indexInArray(R.array.profile_industry_array, name);
     }
 
     public static int getIndustryIndexWithCode(String code) {
-        Resources res = AppController.getInstance().getResources();
-        String[] industryStringCodeArray = res.getStringArray(R.array.profile_industry_array_code);
-        int industryIndex = -1;
-        for (int i = 0; i < industryStringCodeArray.length; i++) {
-            if (industryStringCodeArray[i].equalsIgnoreCase(code)) {
-                industryIndex = i;
-                break;
-            }
-        }
-        return industryIndex;
+        return indexInArray(R.array.profile_industry_array_code, code);
     }
 
     public static String getIndustryNameWithIndex(int index) {
@@ -242,29 +225,11 @@
     public static int getIncomeIndexWithName(String name) {
         // Income uses profile_income_array and profile_income_array_code with the same rules as
         // education.
-        Resources res = AppController.getInstance().getResources();
-        String[] incomeStringArray = res.getStringArray(R.array.profile_income_array);
-        int incomeIndex = -1;
-        for (int i = 0; i < incomeStringArray.length; i++) {
-            if (incomeStringArray[i].equalsIgnoreCase(name)) {
-                incomeIndex = i;
-                break;
-            }
-        }
-        return incomeIndex;
+        return indexInArray(R.array.profile_income_array, name);
     }
 
     public static int getIncomeIndexWithCode(String code) {
-        Resources res = AppController.getInstance().getResources();
-        String[] incomeStringCodeArray = res.getStringArray(R.array.profile_income_array_code);
-        int incomeIndex = -1;
-        for (int i = 0; i < incomeStringCodeArray.length; i++) {
-            if (incomeStringCodeArray[i].equalsIgnoreCase(code)) {
-                incomeIndex = i;
-                break;
-            }
-        }
-        return incomeIndex;
+        return indexInArray(R.array.profile_income_array_code, code);
     }
 
     public static String getIncomeNameWithIndex(int index) {
@@ -303,29 +268,11 @@
     public static int getHouseIndexWithName(String name) {
         // House type follows the same aligned-array pattern with profile_house_array and
         // profile_house_array_code.
-        Resources res = AppController.getInstance().getResources();
-        String[] houseTypeStringArray = res.getStringArray(R.array.profile_house_array);
-        int houseIndex = -1;
-        for (int i = 0; i < houseTypeStringArray.length; i++) {
-            if (houseTypeStringArray[i].equalsIgnoreCase(name)) {
-                houseIndex = i;
-                break;
-            }
-        }
-        return houseIndex;
+        return indexInArray(R.array.profile_house_array, name);
     }
 
     public static int getHouseIndexWithCode(String code) {
-        Resources res = AppController.getInstance().getResources();
-        String[] houseTypeStringCodeArray = res.getStringArray(R.array.profile_house_array_code);
-        int houseIndex = -1;
-        for (int i = 0; i < houseTypeStringCodeArray.length; i++) {
-            if (houseTypeStringCodeArray[i].equalsIgnoreCase(code)) {
-                houseIndex = i;
-                break;
-            }
-        }
-        return houseIndex;
+        return indexInArray(R.array.profile_house_array_code, code);
     }
 
     public static String getHouseNameWithIndex(int index) {
@@ -386,29 +333,11 @@
     public static int getCompIndexWithName(String name) {
         // Company type uses profile_company_type_array and its code array, aligned by position
         // like the others.
-        Resources res = AppController.getInstance().getResources();
-        String[] compTypeStringArray = res.getStringArray(R.array.profile_company_type_array);
-        int compIndex = -1;
-        for (int i = 0; i < compTypeStringArray.length; i++) {
-            if (compTypeStringArray[i].equalsIgnoreCase(name)) {
-                compIndex = i;
-                break;
-            }
-        }
-        return compIndex;
+        return indexInArray(R.array.profile_company_type_array, name);
     }
 
     public static int getCompIndexWithCode(String code) {
-        Resources res = AppController.getInstance().getResources();
-        String[] compTypeStringCodeArray = res.getStringArray(R.array.profile_company_type_array_code);
-        int compIndex = -1;
-        for (int i = 0; i < compTypeStringCodeArray.length; i++) {
-            if (compTypeStringCodeArray[i].equalsIgnoreCase(code)) {
-                compIndex = i;
-                break;
-            }
-        }
-        return compIndex;
+        return indexInArray(R.array.profile_company_type_array_code, code);
     }
 
     public static String getCompNameWithIndex(int index) {
@@ -499,29 +428,11 @@
     public static int getClueTypeIndexWithName(String name) {
         // Clue type uses profile_clue_type_array and profile_clue_type_array_code, aligned by
         // position.
-        Resources res = AppController.getInstance().getResources();
-        String[] clueTypeStringArray = res.getStringArray(R.array.profile_clue_type_array);
-        int typeIndex = -1;
-        for (int i = 0; i < clueTypeStringArray.length; i++) {
-            if (clueTypeStringArray[i].equalsIgnoreCase(name)) {
-                typeIndex = i;
-                break;
-            }
-        }
-        return typeIndex;
+        return indexInArray(R.array.profile_clue_type_array, name);
     }
 
     public static int getClueTypeIndexWithCode(String code) {
-        Resources res = AppController.getInstance().getResources();
-        String[] clueTypeStringCodeArray = res.getStringArray(R.array.profile_clue_type_array_code);
-        int typeIndex = -1;
-        for (int i = 0; i < clueTypeStringCodeArray.length; i++) {
-            if (clueTypeStringCodeArray[i].equalsIgnoreCase(code)) {
-                typeIndex = i;
-                break;
-            }
-        }
-        return typeIndex;
+        return indexInArray(R.array.profile_clue_type_array_code, code);
     }
 
     public static String getClueTypeNameWithIndex(int index) {
@@ -575,29 +486,11 @@
     public static int getClueTypeIndexWithNameOpr(String name) {
         // The Opr methods read the same two clue type arrays as the methods above, so for the same
         // input they return the same results.
-        Resources res = AppController.getInstance().getResources();
-        String[] clueTypeStringArray = res.getStringArray(R.array.profile_clue_type_array);
-        int typeIndex = -1;
-        for (int i = 0; i < clueTypeStringArray.length; i++) {
-            if (clueTypeStringArray[i].equalsIgnoreCase(name)) {
-                typeIndex = i;
-                break;
-            }
-        }
-        return typeIndex;
+        return indexInArray(R.array.profile_clue_type_array, name);
     }
 
     public static int getClueTypeIndexWithCodeOpr(String code) {
-        Resources res = AppController.getInstance().getResources();
-        String[] clueTypeStringCodeArray = res.getStringArray(R.array.profile_clue_type_array_code);
-        int typeIndex = -1;
-        for (int i = 0; i < clueTypeStringCodeArray.length; i++) {
-            if (clueTypeStringCodeArray[i].equalsIgnoreCase(code)) {
-                typeIndex = i;
-                break;
-            }
-        }
-        return typeIndex;
+        return indexInArray(R.array.profile_clue_type_array_code, code);
     }
 
     public static String getClueTypeNameWithIndexOpr(int index) {
@@ -647,29 +540,11 @@
     public static int getClueReasonIndexWithName(String name) {
         // Clue reason uses profile_clue_reason_array and profile_clue_reason_array_code, aligned
         // by position.
-        Resources res = AppController.getInstance().getResources();
-        String[] clueReasonStringArray = res.getStringArray(R.array.profile_clue_reason_array);
-        int reasonIndex = -1;
-        for (int i = 0; i < clueReasonStringArray.length; i++) {
-            if (clueReasonStringArray[i].equalsIgnoreCase(name)) {
-                reasonIndex = i;
-                break;
-            }
-        }
-        return reasonIndex;
+        return indexInArray(R.array.profile_clue_reason_array, name);
     }
 
     public static int getClueReasonIndexWithCode(String code) {
-        Resources res = AppController.getInstance().getResources();
-        String[] clueReasonStringCodeArray = res.getStringArray(R.array.profile_clue_reason_array_code);
-        int reasonIndex = -1;
-        for (int i = 0; i < clueReasonStringCodeArray.length; i++) {
-            if (clueReasonStringCodeArray[i].equalsIgnoreCase(code)) {
-                reasonIndex = i;
-                break;
-            }
-        }
-        return reasonIndex;
+        return indexInArray(R.array.profile_clue_reason_array_code, code);
     }
 
     public static String getClueReasonNameWithIndex(int index) {
